Background music restarts from the very beginning every time the game comes back to the foreground. When the activity pauses, the shared player is thrown away. On resume, if music is enabled, a brand-new player is built and the track plays from zero. Switching apps briefly, or taking a call, therefore cuts the soundtrack off and replays its opening.

Music should instead continue from where it stopped when the activity was paused or stopped. A deliberate stop from the game, and the one-shot playback path, should still start from the beginning.

The activity shares one static MediaPlayer. Five places touch it. startMusic resumes an existing player, or builds a new one from the asset, prepares it synchronously and starts it. stopMusic resets and releases the player and nulls it. The lifecycle methods onPause and onStop do the same release. onResume calls startMusic again when first is true. Because onPause always leaves player null, that startMusic call always takes the branch that builds a fresh player. A fresh player after prepare sits at position zero, so the track restarts.

Nothing records how far playback had got before the release. That is the whole cause. The player itself knows its position through getCurrentPosition, but the lifecycle code discards it together with the player.

The code suggests an alternative. onPause could call pause() instead of releasing, and the existing player != null branch in startMusic would then call start() and continue naturally. I don't want that. Releasing on pause is a deliberate choice: the comment in onPause says so, and it frees the native player while the app is in the background. It also changes what happens when first is false. In that case onResume never calls startMusic, so a paused-but-alive player would linger unreleased. Keeping the release and remembering only a number is smaller and keeps today's resource behaviour.

So I add a static resumePosition field in milliseconds, next to player. Zero means "start from the beginning". It is static because player is static and startMusic is a static method that any caller with a Context can reach. A per-instance field would also be lost if the activity is recreated while the static player state survives.

Both onPause and onStop need the same "remember, then release" sequence. I put it in a private static helper, releasePlayerKeepingPosition, and call it from both. The helper reads getCurrentPosition before reset. A player in an error state can throw IllegalStateException from that call, so I catch it inside the helper. The release still goes ahead and the position falls back to zero. Anything that reset or release throws is still swallowed by the existing try/catch blocks in onPause and onStop, exactly as today.

onStop normally runs after onPause has already nulled the player. The helper returns early when player is null, so onStop does not overwrite the position that onPause just saved with zero. The comment in onStop says the second release does nothing if player is already null. That stays true, and I extend it to say the saved position survives. The onPause comment also changes, because it would otherwise be incomplete: the release now keeps the position, and onResume continues from it.

In startMusic, the new-player branch reads the saved position between prepare and start, clears the field, and seeks when that is sensible. Clearing before seeking makes the saved value a one-time resume. If startMusic fails partway, or is called again later, it does not keep jumping back to a stale spot.

The guard is position > 0 && position < player.getDuration(). getDuration can return -1 when the duration is unknown. In that case the comparison is false and playback starts from zero, which is today's behaviour. A position at or past the end would make seekTo land on completion. The completion listener would then immediately restart and switch on looping, which would be a confusing glitch, so I simply start from the beginning instead. The doc comment on startMusic gets one clause about this seek.

The existing-player branch in startMusic is left alone. It just calls start() on whatever player is there, and the player already keeps its own position.

Two other paths must not inherit a stale position. stopMusic is the game's explicit "turn music off". After it, the next startMusic should begin at the start, so stopMusic sets resumePosition to 0 first. prepareMusic is documented as playing the asset once and overwriting the static player. It never consults the field. But if it ran after a pause, and the activity was then paused and resumed, the position saved would be its own, which is fine. Before it builds its player, I clear the field so that its one-shot playback clearly starts fresh, and its doc comment says "from the beginning". The looping behaviour after the first completion is untouched: the listener is registered the same way, and the track still plays through once before looping is switched on.

Here is a concrete case. The track is 90000 ms long, playing at 42000 ms, and the user switches away and back with first set to true. Today onPause releases the player, onResume calls startMusic, and a new player starts at 0 ms. With the change, onPause stores 42000 and releases. startMusic prepares, reads 42000, sets the field back to 0, seeks to 42000 since that is below 90000, and starts. A second case: the stored value is 95000 against a 90000 ms duration. The guard fails and playback starts at 0, as before. If the game calls stopMusic between pause and resume, the field is 0 and startMusic behaves exactly as it does today.

One edge worth knowing: if first is false, onResume does not restart music. The position saved on pause then simply waits until some later startMusic call uses it. That matches the intent of continuing the soundtrack where it left off.

A test on a device or emulator should pin down four things. First, pausing mid-track and resuming with first true continues near the same position rather than at zero. Second, stopMusic followed by startMusic starts at zero. Third, the onPause-then-onStop sequence keeps the position from onPause. Fourth, a saved position of zero, or one not below the duration, leads to no seek. It should also confirm that resuming twice in a row does not seek the second time, since the field is cleared after use.

@@ -26,8 +26,15 @@
     private static MediaPlayer player = null;
     private static AssetManager assetManager;
     public static boolean first = false;
+    /**
+     * Playback position in ms remembered when the activity releases the player on pause or stop.
+     * startMusic seeks to it once and then clears it. Zero means start from the beginning.
+     */
+    private static int resumePosition = 0;
 
     public static void stopMusic(Context context) {
+        // An explicit stop discards any remembered position, so the next start begins at zero.
+        resumePosition = 0;
         if (player != null) {
             player.reset();
             player.release();
@@ -36,8 +43,29 @@
     }
 
     /**
+     * Releases the shared player like stopMusic, but first remembers how far playback got so
+     * that the next startMusic continues from there instead of from the beginning.
+     */
+    private static void releasePlayerKeepingPosition() {
+        if (player == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        resumePosition = position;
+        player.reset();
+        player.release();
+        player = null;
+    }
+
+    /**
      * An existing player is only resumed. Otherwise the asset is opened, then prepared
-     * synchronously on the calling thread and started. Only IOException is caught.
+     * synchronously on the calling thread, moved to any position remembered on the last
+     * pause or stop, and started. Only IOException is caught.
      */
     public static void startMusic(Context context) {
         try {
@@ -51,6 +79,13 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
+            // Continue from the position remembered when the activity last released the player.
+            // getDuration may be -1 when unknown, in which case playback starts from zero.
+            int position = resumePosition;
+            resumePosition = 0;
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
             player.start();
 
             // Looping is enabled only after the first completion, which restarts playback by hand.
@@ -68,9 +103,11 @@
     }
 
     /**
-     * Plays the same asset once, without looping, and overwrites the static player.
+     * Plays the same asset once, from the beginning, without looping, and overwrites the
+     * static player.
      */
     public void prepareMusic() {
+        resumePosition = 0;
         player = new MediaPlayer();
         assetManager = getAssets();
         try {
@@ -192,12 +229,9 @@
         super.onPause();
         handler.removeCallbacks(runnable);
         try{
-            // The player is released on pause. onResume recreates it only when first is true.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            // The player is released on pause, keeping its position. onResume recreates it only
+            // when first is true, and then continues from that position.
+            releasePlayerKeepingPosition();
         }catch (Exception e){}
     }
 
@@ -216,12 +250,9 @@
     protected void onStop() {
         super.onStop();
         try{
-            // Repeats the release from onPause, which does nothing if player is already null.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            // Repeats the release from onPause, which does nothing if player is already null, so
+            // the position remembered there is kept.
+            releasePlayerKeepingPosition();
         }catch (Exception e){}
     }
 
